On the login screen, the login button takes on its ready look as soon as the account and password are filled in, even while the user agreement is unticked and login would be refused. The button should look ready only when consent is given too, whichever comes last.

The login button's selected look comes from a single source today: the text watcher on the account and password fields hands over a flag, and the callback passes it straight to login.setSelected. The agreement toggle only flips its own selected state. Yet that state is the consent flag the login branch reads, so the button's look leaves out one of the conditions a login depends on. The cause is that the look follows the fields alone.

Combining the flag with agreement.isSelected() inside the watcher callback is not enough. Someone who types first and ticks the agreement afterwards triggers no text change, so the button would stay unready. The toggle branch has to refresh the look as well, and for that it needs the watcher's last answer. I keep that answer in a boolean field and let one small method set the look from both conditions. Re-reading the two fields on each toggle would also work, but it would put a second definition of "filled in" beside the watcher's, and the two could drift apart.

Take a watcher flag of true with the agreement unticked: the button is selected now, and will not be. Ticking the agreement after that leaves the look untouched now; with the change it evaluates true and true, and the button becomes selected. Unticking it again clears the look. With a flag of false the button stays unselected whatever the toggle says, and the field starts as false, so ticking the agreement before typing anything does not light it up.

Only the look changes. The button is not disabled, so a tap on an unready button still reaches onClick and its own checks. The comment on the watcher has to mention the toggle too. A test should cover both orders, typing then ticking and ticking then typing, plus unticking with both fields filled.

@@ -99,14 +99,24 @@
             }
         });
 
-        // The watcher's flag sets only the login button's selected look; onClick still checks both
-        // fields itself.
+        // The watcher's flag and the agreement toggle set only the login button's selected look;
+        // onClick still checks the fields and the consent itself.
         TextSizeCheckUtil.getInstance()
                 .addAllEditText(ed_login_account, ed_login_pwd)
                 .setChangeListener(select -> {
-                    login.setSelected(select);
+                    fieldsFilled = select;
+                    updateLoginLook();
                 });
 
+    }
+
+
+    // The watcher's last flag, kept because a tap on the agreement toggle changes no text and so
+    // brings no new one.
+    private boolean fieldsFilled = false;
+
+    private void updateLoginLook() {
+        login.setSelected(fieldsFilled && agreement.isSelected());
     }
 
 
@@ -120,8 +130,9 @@
                 break;
             case R.id.agreement:
                 // The selected state of this toggle is the consent flag that the login branch
-                // reads.
+                // reads, and the login button's look depends on it too.
                 agreement.setSelected(!agreement.isSelected());
+                updateLoginLook();
                 break;
             case R.id.go_forget:
                 // Both links reuse the same user page entry point, told apart only by the
